In the one-price sheet, a warning stays under the input after the user has started correcting the price. It was raised for the text that was submitted, but it keeps showing next to a different amount that nobody has checked yet, so a valid correction looks rejected. The warning should be visible only while the input holds the text it was raised for. It should disappear when that text changes, and show again if the text is restored or if a new submit is rejected. This should also hold after the sheet is recreated, for example on rotation.

The label's visibility is decided in a single place today. `renderState` sets `binding.label` to `View.VISIBLE` when `newState.warningTextState` is non-null and to `View.INVISIBLE` otherwise, then passes the text to `TextBinder.bindText`. The only route from the input to the view model is the click listener on `button`, which calls `submitAmount` with the current text. Nothing in the sheet reacts to typing, so the warning cannot change between two submits.

That is the cause of the problem. A warning is a verdict on one particular string, but the label treats it as a property of the whole sheet. Once the user types another digit, the verdict no longer applies to what is in the field, and the label still shows it. The sheet never remembers which string was judged, so it has no way to notice the mismatch.

Suppose the user submits "5" and `submitAmount` answers with a warning. Under the present lines the label becomes `VISIBLE`, and it remains so when the input is changed to "50", because no new state is rendered. With the new lines, `submittedText` is "5" and `hasWarning` is true. At "50" the two strings differ and the label becomes `INVISIBLE`. If the user deletes the zero, the input equals `submittedText` again and the warning returns, which is correct because "5" is still the rejected amount.

The most direct alternative is to have the view model clear `warningTextState` when the text changes. That would need a new entry point on `SellItemViewModel`, and the sheet would have to report every keystroke to a class that so far only receives finished input. Whether a warning still matches the field is a question about the view, and the fragment already has both the field and the label. I therefore keep the state as it is and decide visibility here.

A simpler local version would hide the label on the first text change and wait for the next `renderState`. It has a trap: if the second submit fails for the same reason, the new state may equal the old one, and the base class probably does not render an equal state again. The label would then stay hidden after a rejected submit. Comparing strings avoids this, because `submitPrice` stores the new text and calls `updateWarningVisibility` itself, so an unchanged warning becomes visible again without another render.

The order inside `submitPrice` matters. `submittedText` has to be set before `submitAmount` runs, since a state could be rendered during that call and must be compared with the text it belongs to. I also refresh the label before the call, so that the function does not touch the views after a submit that may already have asked the sheet to close. The cost is that an earlier warning can reappear briefly for the new text until the view model answers. Today that warning is visible during the whole correction, so this is no regression.

Recreation needs care because `ownViewModelStore` comes from `by viewModel()` and should outlive a rotation, while a plain fragment field does not. If `submittedText` were lost, a warning raised for "5" would be drawn again beside "50" after the device is turned. I save the string in `onSaveInstanceState` and read it back in `onViewCreated`, before the `super` call, in case the base class renders the current state from there. `hasWarning` does not need saving, since `renderState` derives it from the state each time.

The input's own text is restored by the framework after `onViewCreated`, and therefore after the preset has been written into it. For a moment the field holds the preset and not what the user typed, so a comparison made then could give the wrong answer. The listener added with `doAfterTextChanged` corrects this, because restoring the text fires it and the visibility is computed again. I register it before `setText`, so that the preset goes through the same path. The import comes from the same AndroidX core library as `bundleOf`.

While `submittedText` is null, the warning counts as current and the label follows the state exactly as it does now. This covers a state that carries a warning before anything has been submitted. `INVISIBLE` remains the hidden value, so the layout does not jump while the user types, and the comment that explains this moves with it. The click still hands over the same raw string, including an empty one, because an empty price may well have a meaning in the view model. `newInstance` keeps its signature, so `BatchPriceMenuDialog` can go on calling it as before.

A fragment test should submit a text that is rejected and check that the label is visible, then change the text and check that it is `INVISIBLE`, and then restore the text and expect it back. A second case should submit a different text that leads to the same warning and expect the label to be visible afterwards. A third should recreate the fragment once with the rejected text in the field and once with an edited one, and check that only the first shows the warning.

@@ -4,6 +4,10 @@
  * puts a warning into the state, which renderState draws, or emits AmountEvent and then
  * CloseEvent. handleEvent passes the amount to the listener and then dismisses the sheet, so the
  * listener receives the price before the sheet closes.
+ *
+ * A warning judges the text that was submitted, so it is visible only while the input still holds
+ * that text. The submitted text goes into the saved instance state, because the view model can
+ * outlive the fragment and hand the same warning to the recreated one.
  */
 package sellitem.batch.price
 
@@ -17,6 +21,7 @@
 import app.util.nullIfZero
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
 import com.garvetor.dmarketmobile.databinding.FragmentSellItemBatchOnePriceBinding
@@ -38,7 +43,17 @@
         FragmentSellItemBatchOnePriceBinding.bind(fragment.requireView())
     }
 
+    // The text of the last submit, or null before the first one. A warning in the state refers to
+    // this text.
+    private var submittedText: String? = null
+
+    // Whether the last rendered state carries a warning.
+    private var hasWarning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any state rendered from there is compared with
+        // the right text.
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT_KEY)
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             priceInput.filters = arrayOf(
@@ -47,9 +62,11 @@
                     999_999_999L
                 )
             )
+            // This also fires when the framework restores the typed text after onViewCreated.
+            priceInput.doAfterTextChanged { updateWarningVisibility() }
             priceInput.setText(formatPresetAmount())
             button.setOnClickListener {
-                ownViewModelStore.submitAmount(priceInput.text.toString())
+                submitPrice(priceInput.text.toString())
             }
         }
     }
@@ -62,6 +79,31 @@
             ?.let(CurrencyType.factory.current()::formatValueToString)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEXT_KEY, submittedText)
+    }
+
+    private fun submitPrice(text: String) {
+        // The label is refreshed here as well, because a submit that fails with the same warning
+        // as before may not lead to another renderState call.
+        submittedText = text
+        updateWarningVisibility()
+        ownViewModelStore.submitAmount(text)
+    }
+
+    private fun updateWarningVisibility() {
+        val currentText = binding.priceInput.text.toString()
+        val isOutdated = submittedText != null && submittedText != currentText
+        binding.label.visibility = if (hasWarning && !isOutdated) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout when there is
+            // no warning to show.
+            View.INVISIBLE
+        }
+    }
+
     override fun handleEvent(event: AsyncHandler) {
         // The listener is cast as nullable, so when there is no listener the amount is dropped
         // while CloseEvent still dismisses the sheet.
@@ -72,19 +114,14 @@
     }
 
     override fun renderState(oldState: SellItemsBatchOnePriceViewState?, newState: SellItemsBatchOnePriceViewState) {
-        binding.label.apply {
-            if (newState.warningTextState != null) {
-                visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout when there is
-                // no warning.
-                visibility = View.INVISIBLE
-            }
-            TextBinder.bindText(this, newState.warningTextState)
-        }
+        hasWarning = newState.warningTextState != null
+        updateWarningVisibility()
+        TextBinder.bindText(binding.label, newState.warningTextState)
     }
 
     companion object PresetFactory {
+        private const val SUBMITTED_TEXT_KEY = "submitted_text"
+
         fun newInstance(
             amount: Long?
         ) = SellItemBatchOnePriceFragment().apply {
